The rewarded ad's retry policy is fixed and runs out for good. The code allows three connected load failures, and the counter is never reset. Once that limit has been reached, any later failure in the session gets no retry, even if loads have succeeded in between. The game also cannot change how many retries it wants or pause between them; every retry fires at once from inside the failure callback.

Each new load cycle should get a fresh retry budget. The limit and an optional pause before retries should be settable. The defaults should behave exactly as today.

Today the listener's onRewardedVideoAdFailedToLoad checks Connectivity.isConnected. If the device is connected, it increments _countFailToLoad and calls requestLoadInterstitial as long as the count is still below MAX_ADS_LOAD_FAIL, which is 3. The field's own comment says that nothing shown resets the counter, and that is the weakness. The counter only grows. A successful load does not clear it, and neither does a new explicit request through loadAdInterstitial. After two retries in the whole session, every later connected failure ends at once.

Here is an example with the current lines. The first load fails twice and then succeeds: the count goes 1 (retry), 2 (retry), then the ad loads. The player watches it and the close callback starts the next load. That load fails, the count becomes 3, and 3 < 3 is false, so nothing retries. Later, AppActivity or native code calls loadAdInterstitial again and that load also fails. The count becomes 4 and again there is no retry. The game sits without an ad, and only a fresh explicit request can try once more.

The fix rests on the idea of a load cycle. A cycle begins when somebody asks for an ad and ends when an ad has loaded or the retries are used up. So I reset _countFailToLoad to zero in two places. One is onRewardedVideoAdLoaded, before it posts interstitialAdsAvailable. The other is loadAdInterstitial, which is the public entry point callers use to ask for an ad. The internal requestLoadInterstitial must not reset the count. The failure handler calls it for every retry, and a reset there would make retries endless.

The close callback keeps calling requestLoadInterstitial as it does now. An ad can only be closed after it was loaded, and the loaded callback has already reset the count. That path needs no extra reset.

With the new lines, the same example runs differently. After the ad closes, the next failure makes the count 1, and 1 < 3, so the code retries. The explicit request later also starts from zero. The policy now allows two retries per cycle instead of two per session.

The second part is the option. I keep MAX_ADS_LOAD_FAIL as the default because other code may name it. I add an instance limit initialised from it, with a setter and getter, and the failure handler compares against that instance value. The meaning stays exactly what the comparison gives today. The failure whose count reaches the limit does not retry, so a limit of n allows n − 1 retries. A limit of 0 or 1 means a failed load is never retried. A negative limit makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it.

Retrying immediately inside the failure callback is also crude. A no-fill answer rarely changes within milliseconds, so I add a retry pause in milliseconds, defaulting to zero. To keep the default path identical, a new scheduleRetry method calls requestLoadInterstitial directly when the pause is zero or less. Only a positive pause goes through an android.os.Handler bound to Looper.getMainLooper(), using postDelayed. That matters for tests that drive the listener synchronously under the shadow: with defaults, the retry happens in the same call, as it does today. A negative pause is rejected by the setter in the same way as a negative limit.

I considered wrapping the retry in _activity.runOnUiThread, as the availability and completion notifications already do. That method has no delay, though, and keeping a Handler also lets a pending retry be cancelled. The Handler is created in create next to the ad object, since every other method already depends on create having run. The retry itself is a single final Runnable field, so removeCallbacks can find it.

Cancellation is the edge case that needs care. Suppose a delayed retry is pending and the game calls loadAdInterstitial. Two loads could then run against the same RewardedVideoAd. So loadAdInterstitial first removes any pending retry, then resets the count, then requests the load. scheduleRetry also removes a pending retry before it posts, so there is never more than one queued retry. A retry that fires after an ad has loaded is possible with a single ad object, because the load callback resets the count but does not remove a pending retry.

Offline failures stay exactly as they are. They are neither counted nor retried, and the comment saying so stays. showAdInterstitial keeps its behaviour of doing nothing when no ad is loaded; that is a separate question and outside the retry policy. The native methods and their names do not change, so no native code needs to follow.

Besides the logic, the _countFailToLoad comment has to change, because "nothing shown resets it" becomes false. The comment inside the failure handler also has to change, because it states the fixed limit of 3 and the immediate retry. The new fields and setters get short doc comments that state the defaults and the n − 1 meaning of the limit. The imports gain Handler and Looper.

For tests, I would pin down several things. With defaults, three connected failures cause exactly two extra load calls and the fourth cause none, as before. A loaded callback resets the count, so the next failure retries. loadAdInterstitial resets the count as well. A limit of 1 never retries. With a positive pause, the retry is not requested until the main looper advances by that delay. A loadAdInterstitial during that pause cancels the queued retry, so only one load reaches the ad object. Negative values for either setter throw.

@@ -9,6 +9,8 @@
 package vellevo.bubble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,18 +26,39 @@
     Activity _activity = null;
     RewardedVideoAd _interstitial= null;
     /**
-     * Counts only failed loads that happen while connected, and nothing shown resets it.
+     * Counts only failed loads that happen while connected, within the current load cycle. A
+     * successful load and every call to loadAdInterstitial start a new cycle and reset it to zero.
      */
     int _countFailToLoad = 0;
     final static int MAX_ADS_LOAD_FAIL = 3;
+    /**
+     * Counted failure at which retries stop, so a limit of n allows n - 1 retries per load cycle.
+     * Defaults to MAX_ADS_LOAD_FAIL.
+     */
+    int _maxLoadFail = MAX_ADS_LOAD_FAIL;
+    /**
+     * Pause in milliseconds before a failed load is retried. Zero retries at once, inside the
+     * failure callback.
+     */
+    long _retryDelayMs = 0;
+    Handler _retryHandler = null;
+    final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadInterstitial();
+        }
+    };
 
     public void create(Activity activity){
         _activity = activity;
         MobileAds.initialize(_activity, APP_ID);
         _interstitial =  MobileAds.getRewardedVideoAdInstance(_activity);
+        _retryHandler = new Handler(Looper.getMainLooper());
         _interstitial.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A loaded ad ends the load cycle, so the next one gets a fresh retry budget.
+                _countFailToLoad = 0;
                 onInterstitialAdsAvailable();
             }
 
@@ -69,10 +92,11 @@
                 // A failure while offline is neither counted nor retried.
                 if(Connectivity.isConnected(_activity)) {
                     _countFailToLoad++;
-                    // With a limit of 3, the first and second counted failures each trigger a
-                    // retry. The third, and any after it, do not.
-                    if (_countFailToLoad < MAX_ADS_LOAD_FAIL)
-                        requestLoadInterstitial();                                // Load khong thanh cong thi thu lai
+                    // With a limit of n, the first n - 1 counted failures of a load cycle each
+                    // trigger a retry, after _retryDelayMs if set. The failure that reaches the
+                    // limit, and any after it, do not.
+                    if (_countFailToLoad < _maxLoadFail)
+                        scheduleRetry();                                // Load khong thanh cong thi thu lai
                 }
             }
 
@@ -84,7 +108,48 @@
     }
 
     public void loadAdInterstitial(){
+        // An explicit request starts a new load cycle: a pending retry is dropped and the
+        // failure count starts over.
+        _retryHandler.removeCallbacks(_retryLoad);
+        _countFailToLoad = 0;
         requestLoadInterstitial();
+    }
+
+    void scheduleRetry() {
+        if (_retryDelayMs <= 0) {
+            requestLoadInterstitial();
+        } else {
+            _retryHandler.removeCallbacks(_retryLoad);
+            _retryHandler.postDelayed(_retryLoad, _retryDelayMs);
+        }
+    }
+
+    /**
+     * Sets the counted load failure at which retries stop within one load cycle. The default is
+     * MAX_ADS_LOAD_FAIL. Zero or one means a failed load is never retried.
+     */
+    public void setMaxLoadFail(int maxLoadFail) {
+        if (maxLoadFail < 0)
+            throw new IllegalArgumentException("maxLoadFail must not be negative: " + maxLoadFail);
+        _maxLoadFail = maxLoadFail;
+    }
+
+    public int getMaxLoadFail() {
+        return _maxLoadFail;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed load is retried. The default, zero, retries
+     * at once.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        _retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return _retryDelayMs;
     }
 
     /**
